The courier QR scanner screen acts on every scan result it receives. If several results arrive close together, it can return the code more than once and go back more than one screen, or fail because a late result reaches a fragment that is already detached. Repeated blank scans also raise the error again each time. A scanning screen should return exactly one code and close exactly once, ignore anything that arrives after that or after its view is gone, and show the blank-code error once per scanning attempt, while still accepting a good code that follows.

The result callback handed to the camera manager does all its work inside `activity?.runOnUiThread`. For a blank string it shows the error snackbar and leaves the block. For anything else it sets the fragment result under `request_courier_qr_code` and calls `performBackPress`. Nothing in that block remembers that an earlier result has been handled, so each invocation is treated as though it were the first.

That matters because a scanner normally looks at a stream of camera frames, and a code held in front of the lens is readable in many of them. Whether `CameraQrManager` silences itself after the first hit still has to be checked, but this fragment should not depend on it. Closing a screen is a one-time action, and the code that performs it is the right place to guarantee that.

The hop to the main thread makes it worse. If the callback runs on a background thread, `runOnUiThread` only posts the block, and `activity` is examined at posting time, not when the block runs. Two results can therefore both be queued while the fragment is attached, and the first can close the screen before the second starts. The null-safe call gives no protection in that gap.

Take two queued results, both "A17". Under the present lines the first sets the result and goes back. The second then does the same: if the fragment is still attached, the bundle is sent again and a second back press probably leaves the screen underneath; if it is detached, `setFragmentResult` needs a parent fragment manager and throws an `IllegalStateException`. With the new lines the first "A17" moves the screen to `Finished` and the second falls into a branch that does nothing.

The blank case has a smaller version of the same fault. Three results of "" in a row call `showErrorCauseDialogSnackBar` three times today. A queued blank that runs after detachment also reaches `getString`, which needs a context and throws. I want one error per attempt, where an attempt begins whenever scanning is started.

A single boolean is the obvious first idea, but it merges two situations that deserve different treatment. After a code has been returned, nothing more may happen. After a blank scan, the screen is still open and a proper code read a moment later is exactly what the courier wants. Blocking everything until the retry action is pressed would lose a scan that the present block accepts, and a dismissed snackbar would leave the user facing a preview that ignores good codes.

So I use a small private enum with three states. `Scanning` handles any result, `BlankReported` drops further blanks but still takes a readable code, and `Finished` drops everything. For the sequence "", "", "A17" the present code shows two errors and then returns "A17"; the new code shows one error and then returns "A17". The useful part of the behaviour survives and only the repetition goes.

`stopCameraPreview` sits right beside the start function, and calling it on the first result is tempting. I leave it alone for two reasons. Stopping the camera cannot recall blocks already posted to the main thread, so a guard would be needed anyway. I also do not know that `startCameraQr` works cleanly after `stopCameraQr`, and the retry action depends on starting again. The state check solves the problem without resting on either.

The start function is the natural place to open a new attempt, since the snackbar's retry action already goes through it. It sets `Scanning` before calling `startCameraQr`, so a further blank after a retry is reported again. It must not reopen a finished screen, though: a click that lands after the code has been returned would otherwise clear the protection. Hence it returns early when the state is `Finished`.

The view's lifetime matters as well as the result. The user may leave by the back arrow while a block is waiting, and no code has been returned in that case. Setting `Finished` in `onDestroyView` covers this, because the view is destroyed before the fragment detaches, so `getString` and `setFragmentResult` are no longer reached by a late result. The retry action becomes harmless at that point too.

The opposite edge is a view created again on the same fragment instance. The navigation controller opens the screen through `newInstance`, so each opening probably gets a fresh object, but the fragment should not rely on that. `onViewCreated` therefore sets `Scanning` just before it creates the camera manager, ahead of `initViews`, which the header says may start the preview at once. With `Finished` as the field's initial value, the screen accepts results only while it has a view.

No locking is needed. Lifecycle callbacks and click handlers run on the main thread, and the state is inspected inside the posted block, not in the camera callback itself. Checking it before posting would be wrong, since several results could pass before the first was handled. When returning a code I set `Finished` before `setFragmentResult`, because a listener may run synchronously and the state should already be settled by then.

Pulling the callback body into named functions keeps the decision apart from its two outcomes, and the lambda shrinks to the thread hop. The request key, the bundle key, the error text and the order of result then back press all stay as they are. The courier activity implements `OnFragmentInteractionListener`, and that contract is not involved. One thing to confirm is that `performBackPress` always leaves this screen, since a refused back press would leave it open but finished.

A test should drive the result callback directly. Two readable codes should give one fragment result and one back press. Two blanks should give one error, and a readable code after them should still be returned. A blank after the retry action should raise the error again. A result queued before the view is destroyed and run afterwards should neither throw nor set a result, and starting the preview after a code has been returned should not make the screen accept another.

@@ -4,7 +4,8 @@
  * activity must implement OnFragmentInteractionListener, which is checked in onAttach, because
  * permission dialogs are shown through it. onViewCreated must create the camera manager before
  * initViews, because initViews may start the preview at once. needRetryRequest limits how often a
- * denial shows a dialog again.
+ * denial shows a dialog again. scanState makes sure that one code is returned and the screen closes
+ * once, however many results the camera manager reports.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.qr_scan
 
@@ -59,6 +60,22 @@
 	 */
 	private var needRetryRequest = true
 
+	/**
+	 * Decides what happens to the next scan result. Read and written on the main thread only.
+	 */
+	private var scanState = ScanState.Finished
+
+	private enum class ScanState {
+		/** Any result is handled. */
+		Scanning,
+
+		/** The blank scan error was shown: more blank results are dropped, a code is accepted. */
+		BlankReported,
+
+		/** A code was returned or there is no view: every result is dropped. */
+		Finished
+	}
+
 	companion object {
 		fun newInstance() = CourierQrScannerFragment().apply {
 			arguments = Bundle()
@@ -77,6 +94,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initToolbar()
+		scanState = ScanState.Scanning
 		createCameraManager()
 		initViews()
 	}
@@ -90,6 +108,12 @@
 				"$context must implement OnFragmentInteractionListener"
 			)
 		}
+	}
+
+	override fun onDestroyView() {
+		// Results already posted to the main thread may still run after this point.
+		scanState = ScanState.Finished
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -187,8 +211,61 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts scanning. Each start lets a blank scan be reported again, but a screen
+	 * that has returned its code or lost its view stays finished.
+	 */
 	private fun startCameraPreview() {
+		if (scanState == ScanState.Finished) {
+			return
+		}
+		scanState = ScanState.Scanning
 		cameraQrManager.startCameraQr()
+	}
+
+	private fun onQrResult(resultQr: String) {
+		when (scanState) {
+			ScanState.Scanning -> {
+				if (resultQr.isBlank()) {
+					reportBlankScan()
+				} else {
+					returnScannedCode(resultQr)
+				}
+			}
+			ScanState.BlankReported -> {
+				if (resultQr.isNotBlank()) {
+					returnScannedCode(resultQr)
+				}
+			}
+			ScanState.Finished -> Unit
+		}
+	}
+
+	/**
+	 * A blank scan returns no result; the error snackbar's retry action starts the preview again.
+	 */
+	private fun reportBlankScan() {
+		scanState = ScanState.BlankReported
+		BottomDialogsHelper.showErrorCauseDialogSnackBar(
+			NetworkResult<Any>(
+				InnerAppException(getString(R.string.rent_start_qr_error_not_fount_digits))
+			),
+			binding.root, activity,
+			onClickListenerUpdate = { startCameraPreview() }
+		)
+	}
+
+	private fun returnScannedCode(resultQr: String) {
+		// Set first, because the result listener may run at once.
+		scanState = ScanState.Finished
+
+		// The key and bundle name must match what the receiving screen listens for.
+		setFragmentResult(
+			"request_courier_qr_code",
+			bundleOf("bundle_courier_qr_code" to resultQr)
+		)
+
+		performBackPress()
 	}
 
 	private fun stopCameraPreview() {
@@ -201,29 +278,7 @@
 			binding.cameraPreview,
 			this,
 			{ resultQr ->
-				activity?.runOnUiThread {
-
-					// A blank scan returns no result; the error snackbar's retry action starts the
-					// preview again.
-					if (resultQr.isBlank()) {
-						BottomDialogsHelper.showErrorCauseDialogSnackBar(
-							NetworkResult<Any>(
-								InnerAppException(getString(R.string.rent_start_qr_error_not_fount_digits))
-							),
-							binding.root, activity,
-							onClickListenerUpdate = { startCameraPreview() }
-						)
-						return@runOnUiThread
-					}
-
-					// The key and bundle name must match what the receiving screen listens for.
-					setFragmentResult(
-						"request_courier_qr_code",
-						bundleOf("bundle_courier_qr_code" to resultQr)
-					)
-
-					this@CourierQrScannerFragment.performBackPress()
-				}
+				activity?.runOnUiThread { onQrResult(resultQr) }
 			},
 			{ flashState ->
 				// 1 - фонарик включён, 0 - выключен
